The quantity check for order settings refuses only a quantity of exactly zero. A slip of a few extra digits passes validation like any sensible size, and a large negative figure passes too. Let a caller give a set of order settings an upper limit on quantity, so that validation refuses anything larger in either direction with the existing quantity error. The limit itself should be allowed. The caller should also be able to ask whether the quantity is over the limit, and a negative or non-numeric limit should be refused. With no limit given, nothing may change.

The quantity rule in validate is a single comparison: quantity == 0 throws MsgParametersException with invalid_quantity_error, and every other value gets past it. That catches a field left empty, but not a field filled in wrongly. An order meant for 10000 and typed as 10000000 is just as acceptable to this object as the right one. The replace ticket path validates with code 300 and then passes getQuantity on to the order data, so this check is a natural last point at which an oversized number can be stopped.

What counts as oversized is not something this class can know. It depends on the desk, the instrument or the user, so a built-in ceiling would be a guess and would break orders that pass today. I therefore want an optional limit that the caller supplies, held in maxQuantity, with 0 meaning that none is set. That is the starting value, so an object nobody configures behaves exactly as it does now. The parameter panel builds its objects through the nine-argument constructor; I leave that signature alone and offer a setter, which an editor can call between getting the object and validating it.

The comparison goes next to the zero check, under case 300, rather than after the switch. Case 300 is where quantity is already judged, and the codes above it fall through into it, so 200 and 300 both pick up the limit without further work. Codes that skip the quantity check today keep skipping it, which matters because a caller using such a code has presumably not filled in a quantity worth judging. The order of checks also holds: an empty destination under 200 still throws before quantity is looked at.

For the error I reuse invalid_quantity_error. A separate code would have to be defined in MsgParametersError, and anything that turns these codes into text would probably need to learn it. The cost is that zero and too large look the same to whoever catches the exception. To make up for that, the over-limit test is a public method, isQuantityAboveMax, which validate itself uses. An editor that wants a more precise message can ask it after the failure, and the two can never disagree.

Sign needs a decision. A negative quantity passes the present check, and I do not want to start refusing all negatives here, since that would alter results for callers who set no limit. A limit that only looked upwards would let -5000 through under a ceiling of 1000, though, which defeats its purpose. Comparing Math.abs(quantity) with the limit closes that hole and touches only callers who opt in.

Taking concrete values, validate((short) 300) with quantity 5000 gets past the quantity check today, because 5000 is not 0. With a limit of 1000 set, isQuantityAboveMax returns true and the quantity error is thrown; with no limit, maxQuantity > 0 is false and 5000 passes as before. A quantity of exactly 1000 under the same limit is accepted, because the comparison is strictly greater than. Quantity 0 throws in every one of these cases, whatever the limit is.

The setter should reject nonsense rather than store it. A negative limit would silently switch the check off, since only values above 0 activate it, and NaN would do the same because every ordered comparison with it is false. Writing the guard as !(maxQuantity >= 0) catches both, and IllegalArgumentException fits because this is a programming mistake, not a bad order entry. Passing 0 stays legal as the way to remove a limit. The header comment also has to change, because it says the full constructor sets every field except parmsKey, and maxQuantity becomes a second exception.

Tests should pin down the boundary at 1000 and just above it, the negative side at -1001, and an unset limit with a very large quantity. They should also cover code 200 with a destination filled in, to show that the fall-through reaches the limit, and a code outside the switch cases, to show that it does not. One more should confirm that -1 and NaN are refused as limits and leave the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the order settings entered in a blotter parameter panel and checks them before they are
  * used. Each field starts with a default, the buy or sell constructor changes only priceType, and
- * the full constructor sets every field except parmsKey. validate picks its checks by a short type
- * code and throws MsgParametersException on the first check that fails.
+ * the full constructor sets every field except parmsKey and maxQuantity. validate picks its checks
+ * by a short type code and throws MsgParametersException on the first check that fails.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -21,6 +21,10 @@
     private String destinationName = "";
     private int destType = 2;
     private double quantity;
+    /**
+     * The largest quantity that validate accepts, where 0 means that no limit is set.
+     */
+    private double maxQuantity = 0;
     private String parmsKey = "";
     private boolean plusSelected = true;
     
@@ -132,6 +136,35 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @return Returns the maxQuantity, or 0 if no limit is set.
+     */
+    public double getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Limits the quantity for the type codes of validate that check it. A quantity equal to the
+     * limit is still accepted, and a limit of 0 removes the check.
+     * 
+     * @param maxQuantity The maxQuantity to set.
+     * @throws IllegalArgumentException if maxQuantity is negative or not a number.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        if (!(maxQuantity >= 0)) {
+            throw new IllegalArgumentException("maxQuantity must be 0 or more: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * The sign of the quantity is ignored, so with a limit of 1000 both 1001 and -1001 are above
+     * it. Without a limit the result is always false.
+     */
+    public boolean isQuantityAboveMax() {
+        return maxQuantity > 0 && Math.abs(quantity) > maxQuantity;
+    }
+
     public String getParmsKey() {
         return parmsKey;
     }
@@ -144,7 +177,8 @@
      * Cases 100 and 200 fall through into case 300, so they check the destination and then the
      * quantity, while 300 checks only the quantity and any other code skips both. A null
      * destination passes, and only an empty string fails. For example, validate(200) with
-     * destination "X" and quantity 0 throws the quantity error.
+     * destination "X" and quantity 0 throws the quantity error. If a maxQuantity is set, a quantity
+     * above it throws that same error, and isQuantityAboveMax tells the two apart.
      */
     public void validate(short type) throws MsgParametersException {
         switch(type) {
@@ -154,7 +188,7 @@
                 throw new MsgParametersException(MsgParametersError.destination_not_set_error);
             }            
         case 300:
-            if(quantity == 0) {
+            if(quantity == 0 || isQuantityAboveMax()) {
                 throw new MsgParametersException(MsgParametersError.invalid_quantity_error);
             }
             break;
